The colour picker's adapter shows swatches and forwards taps, but it has no idea which colour is chosen. Every swatch looks the same before and after a tap, so the user gets no feedback. When the dialog opens for an existing reminder, its current colour cannot be shown as picked. The adapter should remember one chosen swatch and mark it visibly. A tap should move the mark to the tapped swatch. The owner should be able to preselect a colour by its resource, and to read back the chosen position and item. Tapping must still reach the listener as it does today.

Today onBindItem does one thing: it sets the swatch's background from item.getColorBg(). onCreateViewHolder fixes the row height and attaches a click listener. That listener reads holder.getLayoutPosition() and passes the holder, the item and the position to mListener. Nothing is remembered between taps. A bound cell depends only on its item, so every swatch renders identically whatever the user has tapped. The dialog that owns this adapter builds it and installs a listener, and probably does its own bookkeeping of the chosen colour. Even so, the grid itself cannot show that choice. That is the gap: a picker that never shows what is picked.

The selection belongs in the adapter, because only the adapter decides how a cell is drawn. I keep one int, mSelectedPosition, and start it at RecyclerView.NO_POSITION so that nothing is selected until someone says so. onBindItem compares the bound position with it. The result drives two things: setSelected on the cell root, which any selector drawable in the layout can react to, and a scale on imgColor. Selected swatches draw at full size and the rest at a smaller fixed scale, so the mark is visible even if the layout declares no selector. I add the RecyclerView import for NO_POSITION. The base class is probably a RecyclerView adapter already, which also gives me notifyItemChanged.

One option is to store a selected flag on each ColorSelectedBean. But that bean lives in the shared data package and probably mirrors server data. A single position avoids clearing a flag across the whole list on every tap, and it keeps the bean untouched. Another option is to make the dialog repaint cells through the holder it gets in onItemClick. That would only repaint the visible holder. The old selection would stay marked, and recycling would undo it. A single field combined with rebinding is the reliable way.

Changing the selection goes through setSelectedPosition. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, so only two cells rebind instead of the whole grid. The previous position is only notified when it is still inside mDatas. If the list was replaced with a shorter one, a stale index is not notified. A negative argument clears the selection.

To preselect by colour, setSelectedColor scans mDatas for the first item whose getColorBg() equals the given resource id. It selects that position, or NO_POSITION if there is none. So asking for a colour that is not in the palette clears any mark rather than leaving a misleading one. getSelectedPosition returns the raw field. getSelectedItem returns the bean, or null when nothing is selected or the index is out of range after a data change, so callers never index past the list.

In the click handler, the tap now first reads getLayoutPosition(). If it is NO_POSITION, which happens while a holder is being laid out or removed, the handler returns. Otherwise it moves the selection and then, if mListener is set, calls onItemClick with the same holder, mDatas.get(position) and position as before. The listener still runs after the selection moves and with the same arguments, so the dialog's existing lambda keeps working. One difference: selection now moves on tap even with no listener installed, which is the point of the feature. The existing comment about reading the position at tap time stays true and moves with the lookup. The header comment claimed onBindItem only paints the background, so I rewrite it to mention the mark and the order of selection and listener.

Take a palette whose second entry has a given colour resource. The dialog calls setSelectedColor with that resource, so mSelectedPosition becomes 1 and cell 1 rebinds with setSelected(true) at full scale. Under the present lines no such call exists and all cells look alike. Next the user taps cell 3. Under the present lines the listener gets position 3 and the grid is unchanged. Under the new lines mSelectedPosition becomes 3, and cells 1 and 3 rebind: cell 1 shrinks and cell 3 grows. Then the listener receives the same holder, item and 3.

Tapping the already selected cell is a no-op for the selection, but the listener still fires, as it does today. A test should pin down four things. Selecting a resource that is absent yields getSelectedItem() null. setSelectedPosition notifies exactly the old and new positions. onBindItem sets the selected state only on the matching position. A click reaches the listener with an unchanged argument order.

I leave the height override, the inflate call and the listener setter alone. None of them is part of the selection behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows colour swatches as data-bound grid cells and reports taps to one listener.
  * onCreateViewHolder inflates each cell, fixes its height, and attaches the click handler once per
- * holder. onBindItem then only paints the swatch background from the item's colour resource. The
- * listener field is read when a tap happens, so a listener set after the adapter is attached still
- * takes effect.
+ * holder. onBindItem paints the swatch background from the item's colour resource and marks the
+ * swatch at the selected position. A tap moves the selection to the tapped cell before the listener
+ * hears about it. The listener field is read when a tap happens, so a listener set after the adapter
+ * is attached still takes effect.
  */
 package cn.com.pelribex.control.ui.main.setting.remind;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.pelribex.control.R;
 import cn.com.pelribex.control.base.recyclerview.BaseDataBindingAdapter;
@@ -23,7 +25,10 @@
 
 public class ColorSelectedAdapter extends BaseDataBindingAdapter<ColorSelectedBean, ItemColorSelectedBinding> {
 
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     private OnBindingItemClickListener<ColorSelectedBean> mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColorSelectedAdapter(Context context) {
         super(context);
@@ -34,6 +39,45 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ColorSelectedBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int colorBg) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getColorBg() == colorBg) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_color_selected;
@@ -42,6 +86,10 @@
     @Override
     protected void onBindItem(ItemColorSelectedBinding binding, int position, ColorSelectedBean item) {
         binding.imgColor.setBackgroundResource(item.getColorBg());
+        boolean selected = position == mSelectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.imgColor.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+        binding.imgColor.setScaleY(selected ? 1f : UNSELECTED_SCALE);
     }
 
     @Override
@@ -55,10 +103,14 @@
         binding.getRoot().getLayoutParams().height = ScreenUtils.getColorSelectedItemRealHeight(parent.getContext(), 3);
         ItemColorSelectedViewHolder holder = new ItemColorSelectedViewHolder(binding);
         binding.getRoot().setOnClickListener(v -> {
+            // The position is looked up when the tap happens, not captured at creation,
+            // because a recycled holder shows different items over its life.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mListener != null) {
-                // The position is looked up when the tap happens, not captured at creation,
-                // because a recycled holder shows different items over its life.
-                int position = holder.getLayoutPosition();
                 mListener.onItemClick(holder, mDatas.get(position), position);
             }
         });
